ScreenUtil can put an activity into full screen, hide the navigation bar and let content run into the display cutout, but nothing undoes any of that. A screen that needs the system bars back, such as a settings or payment page opened from a full screen game, has to clear the window flags by hand, and isUseCutout keeps answering true for the rest of the process. I'd like a matching way to leave full screen that restores the bars and the default cutout behaviour and keeps isUseCutout accurate. I'd also like a way to ask whether an activity is currently in full screen.

Today requestFullScreen does three things to the activity's window. It sets FLAG_FULLSCREEN through setFlags. On API 28 and up it switches layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and sets the useCutout field to true. Finally it calls hideNavigationBar, which puts six system UI flags on the decor view, from LAYOUT_STABLE through IMMERSIVE_STICKY. The comment beside the assignment says it plainly: useCutout is "never set back to false". The field comment and the header comment describe the same one-way behaviour.

That is the gap. The class is a process-wide singleton, and BaseSdk calls requestFullScreen on the activity it starts with. Once any activity has asked for full screen, there is no supported way in this helper to get out of it. A caller who wants the bars back has to know the exact flags and the cutout mode this class chose and reverse each one by hand. isUseCutout also keeps reporting true even when no window uses short-edge layout any more. Callers that size things around the notch would keep assuming content sits under the cutout.

I want an exitFullScreen(Activity) that mirrors requestFullScreen step by step. It clears FLAG_FULLSCREEN with clearFlags. On API 28 and up it sets layoutInDisplayCutoutMode back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, writes the attributes back and sets useCutout to false. Then it restores the system bars. Keeping the same order and the same API check as requestFullScreen makes the two methods easy to read against each other, and it means useCutout changes under exactly the condition that set it.

For the bars I want a public showNavigationBar(Window) next to hideNavigationBar, because hideNavigationBar is already public and callers may well hide the bar without going through requestFullScreen. It uses the same guard as its counterpart: a null window or a version below KITKAT returns without doing anything. That check is not strictly needed for showing the bars, but keeping it means the pair behaves the same on every version and a caller never sees one half work where the other was skipped. It sets the visibility to SYSTEM_UI_FLAG_VISIBLE, which is zero. That drops all six flags, LAYOUT_STABLE included.

I thought about keeping LAYOUT_STABLE set on the way out. But the window had none of these flags before hideNavigationBar ran, unless its owner set them itself. Going back to zero returns the decor view to the plain state that most activities start in. If an activity had its own system UI flags before going full screen, they are lost. That was already true when hideNavigationBar overwrote them, so exiting does not make this worse.

The cutout mode raises the same question. I could record the mode the window had before requestFullScreen and restore it on exit. But the singleton holds one field for the whole process, and requestFullScreen can be called on several activities in turn. A single saved value would be overwritten, and it could be put back onto the wrong window. Restoring LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT is predictable and matches what a window has unless its theme says otherwise. I will note this choice in a comment inside exitFullScreen so nobody mistakes it for a bug.

isFullScreen(Activity) answers the second request. It reads the window's attributes and checks whether the FLAG_FULLSCREEN bit is set, returning false for a null window. I deliberately base it on the window flag rather than on useCutout. useCutout only ever becomes true on API 28 and up, so on an older device it would say "not full screen" straight after requestFullScreen. The flag is set on every version, so the answer is the same everywhere. I also do not look at the system UI visibility. IMMERSIVE_STICKY lets the user swipe the bars back in for a moment, and that should not count as leaving full screen.

Here are two concrete cases. On an API 29 phone, after BaseSdk calls requestFullScreen, the window has FLAG_FULLSCREEN, the cutout mode is SHORT_EDGES, the decor view has the six-flag combination and isUseCutout returns true. Today that is final. With the new method, exitFullScreen on the same activity leaves the flag cleared, the mode DEFAULT, the system UI visibility 0, and isUseCutout false. isFullScreen returns true before the exit and false after it. On an API 24 device requestFullScreen never touches useCutout, so it stays false. exitFullScreen there clears the flag and shows the bars through the KITKAT-guarded path, and isFullScreen still moves from true to false.

One edge case comes from the singleton. If two activities are both in full screen and one of them exits, useCutout goes false even though the other window still uses short-edge layout. This single-flag design already exists, because requestFullScreen on a second activity does not record anything per window either. I will describe isUseCutout as reflecting the most recent request or exit rather than pretend it is per window. Tracking state per window would be a bigger change and would alter what the getter means for current callers.

The notch queries are worth thinking through. getCutout reads the root window insets of ActivityHelper's current activity, so after an exit on API 28 and up the reported cutout now follows the DEFAULT mode. In landscape the window no longer reaches into the cutout, so getDisplayCutout may well return null. isHasCutout and getNotchHeight would then report no cutout and 0. That is correct for content that no longer overlaps the notch, but a caller that cached the notch height while in full screen would probably need to query again after layout. I won't change those methods. Their behaviour follows from the insets and does not depend on whether useCutout is true.

Nothing existing changes behaviour. requestFullScreen, hideNavigationBar, the scaling methods and countTextSize stay as they are. Every current call, such as BasicInfo reading getScreenWidth, the widgets scaling text and margins, and BaseSdk requesting full screen, compiles and returns what it does today. No new imports are needed, because Window, WindowManager, View, Build and Activity are already imported. The only other work is fixing comments that would become false: the header sentence about useCutout, the field comment and the "never set back to false" note inside requestFullScreen. I will also add a short doc comment to isUseCutout.

A test should pin down the round trip. It should call requestFullScreen, then exitFullScreen, and assert that the FLAG_FULLSCREEN bit is cleared in the window attributes, that the decor view's system UI visibility is 0, and, when running on API 28 and up, that layoutInDisplayCutoutMode is DEFAULT and isUseCutout is false. It should also check that isFullScreen follows the flag on both sides of the round trip, and that showNavigationBar with a null window returns quietly just as hideNavigationBar does.

@@ -2,8 +2,9 @@
  * Converts sizes from a 1920x1080 design layout into pixels of the real screen, and handles full
  * screen mode and display cutouts. Sizes come from getRealMetrics on each call, so the long and
  * short sides are the same in either orientation. Cutout queries read the window of
- * ActivityHelper's current activity, not the context given to getInstance, and requestFullScreen
- * records in useCutout that it asked for short-edge cutout layout.
+ * ActivityHelper's current activity, not the context given to getInstance. requestFullScreen
+ * records in useCutout that it asked for short-edge cutout layout, and exitFullScreen undoes the
+ * full screen request and clears useCutout again.
  */
 package com.brirator.core.common.util;
 
@@ -29,7 +30,7 @@
     private static ScreenUtil instance;
 
     private final Context context;
-    //requestFullScreen 是否让窗口延伸到刘海区域
+    //requestFullScreen 是否让窗口延伸到刘海区域；exitFullScreen 后恢复为 false
     private boolean useCutout;
 
     private ScreenUtil(Context context) {
@@ -120,10 +121,40 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
-            // Set only on API 28 and up, and never set back to false.
+            // Set only on API 28 and up; exitFullScreen sets it back to false.
             useCutout = true;
         }
         hideNavigationBar(window);
+    }
+
+    /**
+     * 退出全屏，恢复状态栏和导航栏；API 28+ 时内容不再延伸到刘海区域
+     */
+    public void exitFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Goes back to the platform default rather than to whatever mode the window had before
+            // requestFullScreen; that mode is not recorded, since one singleton serves every window.
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(lp);
+            useCutout = false;
+        }
+        showNavigationBar(window);
+    }
+
+    /**
+     * 窗口当前是否带全屏标志
+     */
+    public boolean isFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // Reads the window flag rather than useCutout, so the answer is the same below API 28, and
+        // bars shown for a moment by IMMERSIVE_STICKY do not count as leaving full screen.
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public void hideNavigationBar(Window window) {
@@ -139,6 +170,19 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    public void showNavigationBar(Window window) {
+        // Mirrors hideNavigationBar: older versions never had its flags set, so they skip this too;
+        // a null window does nothing.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Clears every flag hideNavigationBar set, LAYOUT_STABLE included.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * 最近一次 requestFullScreen / exitFullScreen 后是否延伸到刘海区域（全局一个值，不区分窗口）
+     */
     public boolean isUseCutout() {
         return useCutout;
     }
